Turning a settings switch off can still be treated as if it needed a permission. Today, with notification permission denied on Android 13 or later, switching notifications off shows the permission dialog and never stores the "off" choice. Auto download likewise runs its permission check and request when it is being disabled. And when the listener itself flips a switch back off after a refused change, the same handler runs a second time. That logs the analytics event twice and can stack a second dialog. Disabling should always be saved without prompts, and a refused enable should be handled exactly once.

The listener handles every toggle the same way. It re-reads the fragment's switch and writes that state into a preference store. Two branches are different because they can refuse the change: kind 1, auto download, and kind 4, notifications enabled. Both decide to refuse without asking which way the user flipped the switch. Both also undo a refusal with a plain setChecked(false) on the very switch this listener is attached to.

Kind 4 refuses when two things hold: the device is on API 33 or later, and checkSelfPermission for POST_NOTIFICATIONS is not 0. That condition says nothing about notificationsSwitch.isChecked(). Suppose the permission was revoked from system settings while settings_key_notification_enabled is still true. If the user now turns the switch off, they land in the refusal path. A dialog asks for a permission they don't need in order to turn notifications off. setChecked(false) does nothing because the switch is already off. The method returns without writing, so the stored value stays true and updateSettingsEnabled never runs. The screen shows notifications off while the preference says on.

Kind 1 has the same blind spot. The check on b_2.i runs whether the switch is turning on or off. When it returns false, b_2.g is called below API 33, even though the user only asked to stop downloading. The stored value does come out false in that case. The side effects are still wrong for a disable.

The second problem is re-entrancy. CompoundButton.setChecked calls the attached OnCheckedChangeListener whenever the state actually changes. The fragment builds one listener per switch, so the notifications switch and the save-to-storage switch each carry this listener with kind 4 or kind 1. A refused enable on API 34 goes like this today. main_change_notification_enabled is logged and the rationale or plain dialog is shown. Then setChecked(false) flips the switch from on to off, and that change calls onCheckedChanged again on the same instance. The nested call logs the event again, passes the same permission check (the permission is still missing), and shows a second dialog on top of the first. Its own setChecked(false) is then a no-op, so the recursion stops there. The user sees two dialogs for one tap, and analytics counts two changes. Kind 1 has the same issue: the nested call logs main_change_auto_download a second time, calls b_2.g a second time below API 33, and writes false. Then the outer call writes false again.

Both problems can be fixed without touching the other branches. First, only enabling should be gated. In kind 4 I add notificationsSwitch.isChecked() to the refusal condition. Turning the switch off then always falls into the else branch. That branch already does the right thing: it stores the switch state (false), calls updateSettingsEnabled and clears the image cache. In onAutoDownloadChanged I add saveToStorageSwitch.isChecked() to the condition in front of the b_2.i call. Turning auto download off then skips b_2.i and b_2.g entirely and goes straight to storing false.

Second, the listener should ignore callbacks it causes itself. I add a private boolean on the instance that is true only while the listener is switching its own control back off. A small private helper sets the flag, calls setChecked(false) on the button it is given, and clears the flag in a finally block. The finally matters. If anything in the setChecked path throws, the flag would otherwise stay set and the listener would ignore every later toggle. onCheckedChanged checks the flag before the switch on kind and returns at once when it is set. Both refusal sites call the helper instead of setChecked directly. The helper takes a CompoundButton. The fragment's switches are probably SwitchCompat or a similar CompoundButton subclass, since isChecked and setChecked are already called on them, but that still has to be checked.

I considered a few alternatives. One is to drop and reattach the listener around the revert with setOnCheckedChangeListener(null). That would work, but the listener would need to know which switch it belongs to outside the branch that handles it. It would also couple the listener to how the fragment wires things up, which lives in another file. Another is to compare the z argument against the stored preference and bail out when nothing changed. That would add preference reads that don't exist today. It would also still run the nested call's analytics and dialog when the stored value differs from the switch, which is exactly the revoked-permission case. A third is to check compoundButton or z instead of the fragment field. That conflicts with the documented convention that every branch re-reads the fragment's own switch. An instance flag is the smallest change that matches how the listener is built. It is safe as a plain field because all of this runs on the main thread inside widget callbacks.

The early return sits at the top of onCheckedChanged, so it covers every kind. Only kinds 1 and 4 ever set the flag, though, and they set it only around their own setChecked(false). For kinds 0, 2, 3 and 5 through 11 the flag is always false when their callback arrives, so their behaviour is unchanged: same writes, same locking on displayPreferences, same clearImageCacheIfResumed calls. The constructor and the kind mapping stay as they are, so every way the fragment currently builds these listeners keeps working.

Here are two worked cases on API 34 with POST_NOTIFICATIONS denied. In the first, stored enabled is true and the user turns the switch off. Under the present lines the event is logged, a dialog appears, and the stored value remains true. Under the new lines the event is logged once, no dialog appears, false is written to settings_key_notification_enabled, and updateSettingsEnabled runs. In the second, the user turns the switch on. Under the present lines there are two events, two dialogs and a switch left off. Under the new lines there is one event and one dialog, the helper turns the switch off, the nested callback returns immediately, and nothing is written. The preference keeps its previous value, as the existing comment describes.

For auto download, take a user who turns saveToStorageSwitch on while b_2.i returns false on API 30. Today that produces two log events, two b_2.g calls and two writes of false. Afterwards it produces one event, one b_2.g call and one write of false. Turning it off with b_2.i false today calls b_2.i, calls b_2.g, and writes false. Afterwards it writes false and does neither call.

A few comments have to change because they would otherwise be false. The one above the kind 4 condition must say that only enabling can be refused and that disabling goes to the else branch. The comment above the auto download check must say that b_2.i is consulted only when turning on and that the revert happens quietly. The comment at the revert in kind 4 should say the nested callback is ignored. The onCheckedChanged Javadoc gains a sentence about ignoring self-caused callbacks. The sentence that calls compoundButton and z unused stays true.

A test should pin down several things. On API 33 or later with the permission denied, turning notifications off stores false and shows no dialog. A refused enable logs exactly one event and shows exactly one dialog. After a refused enable, a real user toggle on the same switch is handled normally, which proves the flag was cleared. Disabling auto download never calls b_2.g. Every other kind still writes its own key once per toggle.

@@ -50,6 +50,12 @@
 	public final MainSettingsFragment fragment;
 	// Selects which setting switch this listener handles.
 	public final int kind;
+	/**
+	 * True only while this listener is switching its own control back off after refusing a change.
+	 * setChecked calls onCheckedChanged again on this same listener, and that nested call must not
+	 * log, prompt or store anything a second time.
+	 */
+	private boolean revertingSwitch;
 
 	/**
 	 * Every value of i, including ones outside 1 to 11 such as 0, takes a branch that stores the
@@ -123,6 +129,20 @@
 	}
 
 	/**
+	 * Turns the given switch off without letting the resulting onCheckedChanged callback run the
+	 * branch again. The flag is cleared in finally so a failure during setChecked can't leave this
+	 * listener ignoring every later toggle.
+	 */
+	private void revertSwitch(CompoundButton compoundButton) {
+		this.revertingSwitch = true;
+		try {
+			compoundButton.setChecked(false);
+		} finally {
+			this.revertingSwitch = false;
+		}
+	}
+
+	/**
 	 * Logs main_change_auto_download, then saves the saveToStorageSwitch state under
 	 * settings_key_auto_download.
 	 */
@@ -135,10 +155,12 @@
 			throw null;
 		}
 		AnalyticsLogger.logEvent(analyticsService, "main_change_auto_download");
-		// When b_2.i returns false for the activity, the switch is forced off before its state is
-		// read below, so false is what gets stored; b_2.g is also called, but only below API 33.
-		if (!kotlinx.coroutines.flow.internal.b_2.i(mainSettingsFragment.activity)) {
-			mainSettingsFragment.saveToStorageSwitch.setChecked(false);
+		// Only turning the switch on has to pass b_2.i. When it returns false for the activity, the
+		// switch is put back off quietly before its state is read below, so false is what gets
+		// stored; b_2.g is also called, but only below API 33. Turning the switch off never
+		// consults b_2.i or calls b_2.g and simply stores false.
+		if (mainSettingsFragment.saveToStorageSwitch.isChecked() && !kotlinx.coroutines.flow.internal.b_2.i(mainSettingsFragment.activity)) {
+			revertSwitch(mainSettingsFragment.saveToStorageSwitch);
 			if (Build.VERSION.SDK_INT < 33) {
 				kotlinx.coroutines.flow.internal.b_2.g(mainSettingsFragment.activity);
 			}
@@ -156,10 +178,15 @@
 	 * Dispatches on kind: 0 is auto close, 1 auto download, 2 nsfwSwitch, 3 to 10 the notification
 	 * preview, enabled, compact view, autoplay, confirm, sound, LED and vibration switches, and
 	 * any other value the hideReadSwitch. The compoundButton and z arguments are unused; each
-	 * branch re-reads the checked state from the fragment's own switch field.
+	 * branch re-reads the checked state from the fragment's own switch field. A callback caused by
+	 * this listener switching its own control back off is ignored, because the branch that did so
+	 * finishes the handling itself.
 	 */
 	@Override
 	public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+		if (this.revertingSwitch) {
+			return;
+		}
 		switch (this.kind) {
 			case 0:
 				onAutoCloseChanged();
@@ -193,10 +220,11 @@
 					throw null;
 				}
 				AnalyticsLogger.logEvent(analyticsService, "main_change_notification_enabled");
-				// A checkSelfPermission result other than 0 (PackageManager.PERMISSION_GRANTED) on
-				// API 33 or later rejects the change; below API 33, or once granted, the else
-				// branch saves the switch state.
-				if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(mainSettingsFragment3.activity, "android.permission.POST_NOTIFICATIONS") != 0) {
+				// Only turning notifications on can be rejected: a checkSelfPermission result other
+				// than 0 (PackageManager.PERMISSION_GRANTED) on API 33 or later refuses it. Turning
+				// them off, running below API 33, or having the permission granted all reach the
+				// else branch, which saves the switch state.
+				if (mainSettingsFragment3.notificationsSwitch.isChecked() && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(mainSettingsFragment3.activity, "android.permission.POST_NOTIFICATIONS") != 0) {
 					DrawerActivity drawerActivity = mainSettingsFragment3.activity;
 					// Checked again against the application context; if that reports granted, no
 					// dialog is shown, but the switch is still turned off below.
@@ -227,8 +255,9 @@
 						}
 					}
 					// Example: on API 34 with the permission denied, the user's toggle is undone
-					// here and settings_key_notification_enabled keeps its old value.
-					mainSettingsFragment3.notificationsSwitch.setChecked(false);
+					// here and settings_key_notification_enabled keeps its old value. The callback
+					// this triggers is ignored, so the event is logged and a dialog shown only once.
+					revertSwitch(mainSettingsFragment3.notificationsSwitch);
 					return;
 				} else {
 					BaseIconProvider baseIconProvider3 = mainSettingsFragment3.notificationPreferences;
